The tracker has two lookup paths that work the same way: one by Java class and one by configuration type name. Each has its own copy of the locked sequence that checks the cache, then the common factory, then the tracked factories, and each has its own search loop. The copies differ only in the question put to a factory. Any future change to lookup order, caching or locking has to be made twice and kept in step by hand. The wanted outcome is one lookup sequence shared by both paths, with every result unchanged for callers.

The tracker offers two public static lookups, `getFactory(Class)` and `getFactory(String)`. Both take `lock` and try `cache.get` with the key. On a hit they return the cached factory. On a miss they ask `commonFactory` whether it handles the key, and if it does they cache and return it. Otherwise they call a private `searchFactory` overload, cache the result only when it is non-null, and return it. The two `searchFactory` overloads are the same loop over `factories` in index order, returning the first factory that accepts the key or null.

The only real difference between the paths is the question asked of a factory. The class path asks `getTypeName(clazz) != null` and the string path asks `isSupported(objectType)`. Everything around that question is copied: the cache probe, the precedence of the common factory, the rule that a miss is not cached, and the first-match scan. This copying is the weakness. The comments in the class overload state the policy: Class and String keys share one map, the common factory wins, and unsupported keys stay uncached so factories added later can still be found. The string overload follows the same policy with no comment of its own, so a reader has to compare the two by eye to see that they agree.

My plan is to name the one varying piece. A small private interface, `FactoryMatcher`, with a single method `matches(ObjectFactory)`, carries the question. A private static `lookup(Object key, FactoryMatcher matcher)` holds the shared sequence under `lock`. A single `searchFactory(FactoryMatcher)` replaces both loops. Each public overload becomes a short method that builds an anonymous matcher over its argument and hands key and matcher to `lookup`.

The code suggests other ways to do this. One is to make the class overload convert the class to a type name and then call the string overload. That would change behaviour. The class path asks factories about classes through `getTypeName`, and it caches under the `Class` key. The two questions need not agree for every factory, and the cache keys would change. Another way is to pass a flag into one method and branch on it inside the loop. That keeps both questions inside the shared code and only moves the duplication. A matcher object keeps the shared code free of any knowledge of the two kinds of key. It also fits the file's pre-generics style, with raw collections and casts, because an anonymous inner class needs nothing newer from the language.

The matcher must also work for `commonFactory`. The present code returns `commonFactory` where `ObjectFactory` is the declared return type and stores it in the same cache as tracked factories, so it is usable as an `ObjectFactory`. Calling `matcher.matches(commonFactory)` therefore asks exactly the question each overload asks of it today.

Inside `lookup` the order stays as it is: cache, then common factory, then `searchFactory`. I set the local `factory` to either `commonFactory` or the search result and then use one `if (factory != null) cache.put(key, factory)`. Today the common-factory branch calls `put` and returns at once, and the search branch guards its `put` with a null check. Because `commonFactory` is never null, the merged form does the same writes in the same cases. A key with no factory still leaves the cache untouched, so a factory added later is still found by the next call.

Here is an example. Take `getFactory(SomeClass.class)` when the cache is empty and `commonFactory.getTypeName(SomeClass.class)` returns a name. Today the method caches `SomeClass.class -> commonFactory` and returns `commonFactory`. Afterwards, `lookup` misses the cache, the matcher calls `getTypeName(SomeClass.class)` on `commonFactory` and gets non-null, so `factory` is `commonFactory`. It is cached under the same `Class` key and returned. The second example is `getFactory("noSuchType")` when neither the common factory nor any tracked factory supports it. Today `isSupported` is false everywhere, `searchFactory` returns null, nothing is cached, and the method returns null. Afterwards the matcher gives false for `commonFactory` and for every tracked factory, `searchFactory` returns null, the guard skips `put`, and null is returned. `createObject` then throws the same `IllegalArgumentException("Invalid config type: ...")` it throws today, because it only looks at whether `getFactory(configType)` is null.

Anonymous inner classes can only read parameters declared `final`, so both public overloads get `final` on their parameter. This does not change their signatures for callers. `getFactory(Object)` still calls `getFactory(object.getClass())`, which resolves to the `Class` overload as before. The callers elsewhere pass a `Class`, an `Object` or a `String`, so they compile and behave as they do now. `getSupportedTypes`, `release`, `addingService` and `removedService` do not change. `removedService` still clears the whole cache, which is still correct because a cached entry under either kind of key may point at the departing factory.

Null arguments keep their current behaviour too. A null `objectType` reaches `cache.get(null)` on the `HashMap` and then `commonFactory.isSupported(null)`, the same calls in the same order as today, only moved into the matcher. A null `clazz` likewise reaches `getTypeName(null)` on the same objects. I am not adding guards, because that would change what callers see.

There is a small cost. Each lookup now allocates a matcher, even when the call ends in a cache hit. That is one short-lived object per call. Everything else the call does happens under a global lock, so the cost is negligible, and I prefer it to a cache probe outside `lookup` that would split the sequence again. The allocation happens before the lock is taken, so the time spent holding the lock does not grow.

The comments move with the code. The note that Class and String keys share one map without colliding now describes `lookup`, where the single map is used. The note on common-factory precedence and on not caching misses now covers both key kinds, which is true and more useful than a comment attached to one overload. The first-match comment in `searchFactory` now speaks of the matcher accepting a factory and keeps the remark that callers hold `lock`. That is still true because `searchFactory` is only called from inside the synchronized block in `lookup`. The Javadoc on the merged search replaces the two near-identical blocks and describes the matcher parameter.

A test should pin down the behaviour that must not move. For both overloads, the common factory wins over a tracked factory that also supports the key. Among tracked factories, the first one added wins. An unsupported key returns null and is not cached, so registering a supporting factory afterwards makes the next lookup return it. Removing a factory clears cached entries under both kinds of key. `createObject` still throws `IllegalArgumentException` for an unknown type. A test that looks up the same class and then a type name string equal to that class's name should show that the two cache entries stay independent.

Overall, the public surface and the observable results stay as they are. The lookup policy moves into one place, with the per-key question pushed into a small matcher, so a later change to ordering, caching or locking only has to be made once.

@@ -46,6 +46,13 @@
     private static Object lock = new Object();
 
     /**
+     * Decides whether a factory supports the key of one lookup.
+     */
+    private interface FactoryMatcher {
+        boolean matches(ObjectFactory factory);
+    }
+
+    /**
      * The filter matches services registered under the ObjectFactory interface name.
      */
     private String filter = "(objectClass=" + ObjectFactory.class.getName() + ")";
@@ -93,27 +100,12 @@
         return getFactory(object.getClass());
     }
 
-    public static ObjectFactory getFactory(Class clazz) {
-        synchronized (lock) {
-            // Class keys and type-name keys share this one map; a Class never equals a String, so
-            // the two kinds of entry cannot collide.
-            ObjectFactory factory = (ObjectFactory)cache.get(clazz);
-            if (factory != null) {
-                return factory;
-            }
-            // The common factory takes precedence over tracked factories for any class it names a
-            // type for; a class that no factory supports is not cached, so later calls search
-            // again and can find factories added since.
-            if (commonFactory.getTypeName(clazz) != null) {
-                cache.put(clazz, commonFactory);
-                return commonFactory;
-            }
-            factory = searchFactory(clazz);
-            if (factory != null) {
-                cache.put(clazz, factory);
-            }
-            return factory;
-        }
+    public static ObjectFactory getFactory(final Class clazz) {
+        return lookup(clazz, new FactoryMatcher() {
+            public boolean matches(ObjectFactory factory) {
+                return factory.getTypeName(clazz) != null;
+            }
+        });
     }
 
     /**
@@ -129,19 +121,42 @@
         return (f != null) ? f.getConfigTypeName(object) : null;
     }
 
-    public static ObjectFactory getFactory(String objectType) {
+    public static ObjectFactory getFactory(final String objectType) {
+        return lookup(objectType, new FactoryMatcher() {
+            public boolean matches(ObjectFactory factory) {
+                return factory.isSupported(objectType);
+            }
+        });
+    }
+
+    /**
+     * Looks up the factory for <code>key</code>: the cache first, then the
+     * common factory, then the tracked factories.
+     * 
+     * @param key
+     *            the cache key, a Class or a configuration type name.
+     * @param matcher
+     *            decides whether a factory supports <code>key</code>.
+     * @return the requested ObjectFactory or null.
+     */
+    private static ObjectFactory lookup(Object key, FactoryMatcher matcher) {
         synchronized (lock) {
-            ObjectFactory factory = (ObjectFactory)cache.get(objectType);
+            // Class keys and type-name keys share this one map; a Class never equals a String, so
+            // the two kinds of entry cannot collide.
+            ObjectFactory factory = (ObjectFactory)cache.get(key);
             if (factory != null) {
                 return factory;
             }
-            if (commonFactory.isSupported(objectType)) {
-                cache.put(objectType, commonFactory);
-                return commonFactory;
-            }
-            factory = searchFactory(objectType);
+            // The common factory takes precedence over tracked factories for any key it supports;
+            // a key that no factory supports is not cached, so later calls search again and can
+            // find factories added since.
+            if (matcher.matches(commonFactory)) {
+                factory = commonFactory;
+            } else {
+                factory = searchFactory(matcher);
+            }
             if (factory != null) {
-                cache.put(objectType, factory);
+                cache.put(key, factory);
             }
             return factory;
         }
@@ -207,42 +222,19 @@
     }
 
     /**
-     * Searches for an ObjectFactory that supports the desired configuration
-     * type. If the desired type is not supported the method returns null.
-     * 
-     * @param clazz
-     *            the reffered type.
+     * Searches the tracked factories for one accepted by <code>matcher</code>.
+     * If no tracked factory is accepted the method returns null.
+     * 
+     * @param matcher
+     *            decides whether a factory supports the reffered key.
      * @return the requested ObjectFactory.
      */
-    private static ObjectFactory searchFactory(Class clazz) {
-        ObjectFactory factory = null;
-        // The first factory in registration order that names a type for the class wins; callers
-        // hold lock while this runs.
+    private static ObjectFactory searchFactory(FactoryMatcher matcher) {
+        // The first factory in registration order that the matcher accepts wins; callers hold
+        // lock while this runs.
         for (int i = 0; i < factories.size(); i++) {
-            factory = (ObjectFactory)factories.get(i);
-            if (factory.getTypeName(clazz) != null) {
-                return factory;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches for an ObjectFactory that supports the desired configuration
-     * type object returned by the method is used for creating object. If the
-     * desired type is not supported the method returns null.
-     * 
-     * @param objectType
-     *            the reffered type.
-     * @return the requested ObjectFactory.
-     */
-    private static ObjectFactory searchFactory(String objectType) {
-        ObjectFactory factory = null;
-        for (int i = 0; i < factories.size(); i++) {
-            factory = (ObjectFactory)factories.get(i);
-            // Same first-match rule as the class search, here asking whether the type name is
-            // supported.
-            if (factory.isSupported(objectType)) {
+            ObjectFactory factory = (ObjectFactory)factories.get(i);
+            if (matcher.matches(factory)) {
                 return factory;
             }
         }
